The settings loader in Settings is fragile about how boxal.inf is laid out. Any file that deviates from one exact layout either loses settings silently or fails to load at all. A last line without a trailing newline is dropped. With plain "\n" line ends, a line without a comma is stored under the wrong key, so "80" becomes key 8. A single blank line makes the whole load fail.

Loading should give the same settings whatever the line ends, tolerate blank lines, and keep the last line. When a line really is malformed, the failure message should say which line it is. A failed load, or a repeated one, must not leave stale table or cache state behind for the next load.

Today loadConfig reads the resource one byte at a time into a StringBuffer. Each time it meets '\n' it turns the buffer into a line and finds the key. The key is the text before the first comma. When there is no comma, it is the line minus its last character. The line then goes into the static rows table. Everything happens inline in one loop. Only a '\n' ever stores anything.

That design has three concrete consequences. First, bytes left in the buffer when the stream ends are simply discarded, so a file whose final line has no newline loses that row. The existing comment admits as much.

Second, the "minus its last character" rule only works because the file is expected to use "\r\n". It cuts the '\r' off "80\r" to get 80. With "\n" alone the line is "80", and the same rule yields "8". So showIntro stays false while an unrelated key 8 appears. Keys 80 and 102 are both read with hasKey alone. For key 102 the inversion in invertControls means a Unix-style file flips the controls without any error.

Third, a blank line fails the load outright. With CRLF the blank line is "\r", which has no comma, so keyEnd becomes 0. parseInt("") then throws NumberFormatException. With LF the line is "", so keyEnd becomes -1 and substring(0, -1) throws. Either way the outer catch prints the exception and loadConfig returns false. Every setting then stays at its Java default, because parseConfig never runs.

There is also a state problem. rows is set to null only on the success path. If reading throws partway, rows keeps a half-filled table. The one-row cache in readField (cachedRow and cachedLine) is never reset by loadConfig. loadConfig is called from more than one place in the program, both from ErrorLog and from the test harness. SettingsTest also swaps rows in by reflection and calls parseConfig directly. The last key parseConfig reads is 236, so after one run with key 236 present cachedRow is 236 and cachedLine holds that old line. The next parse of a different table starts with key 11, so readField fetches from the new table and replaces the cached line before 236 is asked for. So a test that builds its own table after an earlier load still gets hasScores from the new table.

I want the reading split out of loadConfig into a routine that builds a fresh local Hashtable from the stream, plus a routine that handles one line. The line routine strips a single trailing '\r' so both line-end styles look the same. It skips lines that are empty after trimming. It takes the key from the text before the first comma, or from the whole line when there is no comma, trimmed. If the key does not parse, it throws an IllegalArgumentException naming the line number and the line text. loadConfig still catches everything and prints ex.toString(), so the message now says where the problem is instead of only "For input string". After the loop, a non-empty buffer is treated as a final line.

The smaller fix the code itself suggests is to keep the inline loop and just add a check after it. Trimming the '\r' or special-casing blank lines inline would also be possible. But that loop already mixes byte handling, key extraction and table storage, and the same handling would be needed in two spots, at '\n' and at end of stream. Factoring out the per-line work keeps those two spots identical. Building the table locally and assigning rows only once it is complete also means a read failure never exposes a partial table. So I prefer the split.

For the stale state, I add a small routine that nulls rows and resets cachedRow to -1 and cachedLine to null. loadConfig calls it in the finally block, so the table and cache are dropped whether parsing succeeds or fails. parseConfig also resets the cache at its start, because the test replaces rows directly without going through loadConfig. readField already treats cachedRow -1 as "fetch from the table", and no real key is -1, so the reset is harmless.

Take a file "80\n21,5,2\n" with LF line ends. Today the rows are key 8 → "80" and key 21 → "21,5,2". showIntro is false, soundEnabled is true, soundVolume is 5 and musicTrack is 2. With the new reading, the first row is key 80 → "80", so showIntro becomes true. The sound values are unchanged. The same file with CRLF gives the same result under both versions: "80\r" already yielded 80, and now the '\r' is stripped before the key is taken. splitField trims every field, so column reads never saw the '\r' anyway.

Now take "11,500\r\n\r\n74,200" with no final newline. Today the blank "\r" line throws, loadConfig prints the NumberFormatException and returns false, and stallCheckEnabled stays false. With the new reading the blank line is skipped and "74,200" is stored at end of stream. So stallMillis is 500, vibrate is true, vibrateLength is 200, and loadConfig returns true.

Edge cases. A buffer holding only "\r" at end of stream becomes empty after stripping and is skipped. A line like "x,1" still fails the load, as it does today, but the printed message now reads "java.lang.IllegalArgumentException: bad key on line 1: x,1". Trimming the key makes " 21,5" acceptable where it threw before. A line like "80x" with no comma used to become key 80 by accident of the last-character rule; it now fails as a bad key. That is a malformed line the old rule happened to mask, so I accept the difference. Duplicate keys keep today's behaviour: the later line wins in the table.

Bytes are still cast straight to char. Nothing here changes the file's encoding assumptions, and that is not what this task is about.

Callers keep what they have. loadConfig stays static with the same signature and the same true/false meaning, and every settings field keeps its name. ErrorLog reads stallCheckEnabled and stallMillis as before. The rows field and the parseConfig method keep their names, so the reflection in SettingsTest still resolves. The new code needs java.io.IOException for the reader's throws clause, so that import comes along. The class comment describes the table keying and when it is dropped, so it needs updating to mention line ends, blank lines, the last line, and that the table and cache go away on failure too. The old comment inside the loop about the dropped last line moves, corrected, onto the new reader.

A test should pin down each of these cases. It should cover an LF-only file with a comma-less key, a file whose last line lacks a newline, and a file containing blank lines, all yielding the expected settings. It should check that a bad key makes loadConfig return false. It should also check that calling parseConfig on a fresh rows table after a previous load reads key 236 from the new table rather than from the cache.

@@ -1,9 +1,12 @@
 /*
  * Reads the boxal.inf resource into static settings. loadConfig stores each line in a table keyed
- * by the integer before its first comma. parseConfig then reads fixed keys through readField's
- * one-row cache and splitField. The table is dropped afterwards, so the readers return absent
- * values (false, -999 or null) from then on.
+ * by the integer before its first comma, or by the whole line when it has no comma. Lines may end
+ * in "\n" or "\r\n", the last line needs no line end, and blank lines are skipped. parseConfig then
+ * reads fixed keys through readField's one-row cache and splitField. The table and the cache are
+ * dropped afterwards, whether or not loading succeeds, so the readers return absent values
+ * (false, -999 or null) from then on.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -89,6 +92,16 @@
 	}
 
 	/**
+	 * Drops the table together with the one-row cache, so a later table never answers from a
+	 * line cached out of an earlier one.
+	 */
+	private static void clearRows() {
+		rows = null;
+		cachedRow = -1;
+		cachedLine = null;
+	}
+
+	/**
 	 * Returns the index-th field, trimmed, or null when there are too few separators: "21, 5, 2"
 	 * gives "5" for index 1 and null for 3.
 	 */
@@ -113,7 +126,68 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream into a new table. Bytes are read one at a time and cast to char. A
+	 * line ends at '\n', and whatever is left when the stream ends counts as a last line.
+	 */
+	private static Hashtable readRows(InputStream in) throws IOException {
+		Hashtable table = new Hashtable();
+		StringBuffer buffer = new StringBuffer();
+		int lineNumber = 0;
+		int read;
+
+		while ((read = in.read()) != -1) {
+			char ch;
+			if ((ch = (char) read) == '\n') {
+				++lineNumber;
+				storeLine(table, buffer.toString(), lineNumber);
+				buffer.delete(0, buffer.length());
+			} else {
+				buffer.append(ch);
+			}
+		}
+
+		if (buffer.length() > 0) {
+			++lineNumber;
+			storeLine(table, buffer.toString(), lineNumber);
+		}
+
+		return table;
+	}
+
+	/**
+	 * Strips one trailing '\r', so "80\r" and "80" both give key 80, skips lines that hold only
+	 * blanks, and stores the line under the trimmed text before its first comma, or under the
+	 * whole line when it has none. A key that is not an integer throws with the line number.
+	 */
+	private static void storeLine(Hashtable table, String line, int lineNumber) {
+		if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+			line = line.substring(0, line.length() - 1);
+		}
+
+		if (line.trim().length() == 0) {
+			return;
+		}
+
+		int keyEnd;
+		if ((keyEnd = line.indexOf(',')) == -1) {
+			keyEnd = line.length();
+		}
+
+		int key;
+		try {
+			key = Integer.parseInt(line.substring(0, keyEnd).trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("bad key on line " + lineNumber + ": " + line);
+		}
+
+		table.put(new Integer(key), line);
+	}
+
 	private static void parseConfig() {
+		// The table may have been replaced since the last read, so start with an empty cache.
+		cachedRow = -1;
+		cachedLine = null;
 		stallCheckEnabled = hasKey(11);
 		stallMillis = readInt(11, 1);
 		soundEnabled = hasKey(21);
@@ -166,37 +240,14 @@
 			}
 
 			try {
-				StringBuffer buffer = new StringBuffer();
-				rows = new Hashtable();
-
-				int read;
-				// Bytes are read one at a time and cast to char; a line is stored only at '\n', so
-				// a last line without one is dropped.
-				while ((read = resourceAsStream.read()) != -1) {
-					char ch;
-					if ((ch = (char) read) == '\n') {
-						String configLine;
-						int keyEnd;
-						// With no comma the key is the line minus its last character, so "80\r"
-						// yields 80.
-						if ((keyEnd = (configLine = buffer.toString()).indexOf(44)) == -1) {
-							keyEnd = configLine.length() - 1;
-						}
-
-						rows.put(new Integer(Integer.parseInt(configLine.substring(0, keyEnd))), configLine);
-						buffer.delete(0, buffer.length());
-					} else {
-						buffer.append(ch);
-					}
-				}
-
+				rows = readRows(resourceAsStream);
 				parseConfig();
-				rows = null;
 				return true;
 			} catch (Throwable ex) {
 				System.out.println(ex.toString());
 				return false;
 			} finally {
+				clearRows();
 				resourceAsStream.close();
 			}
 		} catch (Throwable ex) {
